A match summary keeps its score as free text, and nothing checks it. The results list splits that text on "-" to get the two goal counts. A score written as "2 - 1" or "3:0", whether it comes in through the constructor, the setter or JSON, is stored as it is. The list then gets padded numbers or only one piece.

Scores given with spaces or a colon should be stored in the plain "home-opponent" form. Text that is not two goal counts, including an empty string, should be refused where it enters, not fail later in the list. A null score stays allowed.

The class stores the score as an ordinary String. The constructor does `this.score = score;`, setScore does the same, and fromJson hands the text straight to Gson, which fills the private field directly. Nothing looks at the value. The JSON read and written by toJson and fromJson holds the score as plain text too.

The results adapter takes this text and calls `getScore().split("-")` to get the home and opponent goals. So the class promises more than it enforces. Its one real consumer expects exactly two digit runs joined by a hyphen, but the class accepts anything.

Two inputs show the problem. "2 - 1" is stored unchanged today, and the split gives "2 " and " 1". Both carry whitespace, and the adapter probably turns them into numbers or shows them, so a parse would fail and a display would look wrong. "3:0" is also stored unchanged, and the split gives a single element, "3:0". Any read of the second goal count then falls off the end of the array. In both cases the failure shows up in list rendering, far from the code that built the summary, which makes it hard to trace.

I want the score normalised when it enters the object. There are three ways in: the constructor, setScore and fromJson. I cover all three, because fixing only the constructor leaves the setter and deserialisation open.

fromJson needs care. Gson does not go through the constructor or the setters, so after `gson.fromJson(...)` I normalise the field on the result. Gson returns null for empty input, so I normalise only when the result is not null, and an empty document still gives null as it does today.

I define the accepted form with a precompiled Pattern: optional whitespace, a run of digits, optional whitespace, a '-' or ':' separator, optional whitespace, another run of digits, optional whitespace. I call `matches()` so the whole text has to fit. The normalised value is `group(1) + "-" + group(2)`. I keep the digit text as written and do not parse it to an int and back. That way a very long digit run cannot overflow, and the class does not quietly turn "02" into "2", which it has no reason to do.

Java's `\d` without the Unicode flag matches ASCII digits only. That suits the listing, and it also keeps out a leading minus sign, since a negative goal count makes no sense.

Text that does not match now gets an IllegalArgumentException naming the bad score. I considered keeping unparseable text as it is so that nothing new can throw. That would leave the adapter's split failing for the same inputs, just later, so it fixes nothing.

The exception is thrown by the constructor, the setter and fromJson alike. For fromJson this is a real change in behaviour: a JSON document with an unusable score now fails at parse time, not when the list renders. Callers probably already expect runtime exceptions from Gson on malformed input, so one more way to fail at that point is the lesser surprise. I still want this stated plainly in the class comment.

An empty string is also rejected, because it is not two goal counts. A null score stays null. The normalisation returns null for null, so a summary with no score yet can still be built or deserialised exactly as before. Whether the adapter copes with a null score is a separate matter that I leave alone.

Callers that already pass "2-1" see no difference. The pattern matches it, the two groups are "2" and "1", and the stored value is "2-1" again. The game-server record builds these summaries with the raw-int constructor and passes its score through. As long as it produces the usual hyphenated form it keeps working unchanged, and getScore returns the same text.

The one other change a caller can notice is that toJson now writes the normalised text. A summary built with "3:0" serialises as "3-0". That is the form the listing already relies on, and the field stays a plain string, so the stored shape does not change.

For the comments, the file header currently calls the score "the score as text". I extend it to name the "home-opponent" form, to say that spaced and colon forms are converted at all three entry points, and to say that anything else is rejected. setScore and fromJson get short doc comments saying they normalise and may throw. The helper documents its null handling and its exception.

The matchType handling is out of scope. So is the documented NullPointerException of setMatchType, and so is the plain Gson instance that ignores @Expose.

Tests should cover the following:
- "2-1" stays "2-1".
- "2 - 1" and " 2-1 " both become "2-1".
- "3:0" becomes "3-0" through the constructor, setScore and fromJson alike.
- "10-12" keeps both digit runs whole.
- "abc", "", "2-", "-1-2" and "2-1-0" each throw IllegalArgumentException.
- A null score through the constructor and the setter comes back as null.
- fromJson of an empty string still returns null.
- A round trip through toJson and fromJson of a summary built with "3:0" gives "3-0".

@@ -1,6 +1,10 @@
 /*
  * Summarises one finished match for listings: its id, type, both teams' ids and names, and the
- * score as text. The match type is held as an int and turned into a MatchType only when read, so
+ * score as text in the form "home-opponent", e.g. "2-1". A score written with spaces around the
+ * numbers or with a colon as separator is brought to that form when constructed, set or read
+ * from JSON; any other non-null text is rejected with IllegalArgumentException, so listings that
+ * split the score on "-" always get two goal counts. A null score means none is known yet.
+ * The match type is held as an int and turned into a MatchType only when read, so
  * the stored number is what goes into JSON. Conversion uses a plain Gson instance, which writes
  * every field whether or not it carries @Expose.
  */
@@ -9,7 +13,12 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShortMatchResultData implements Convertable<ShortMatchResultData> {
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\s*(\\d+)\\s*[-:]\\s*(\\d+)\\s*");
+
     @Expose
     private String matchUuid;
     @Expose
@@ -30,9 +39,17 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Reads a summary from JSON and normalises its score as the constructor does; a score that is
+     * not two goal counts throws IllegalArgumentException. Empty input still gives null.
+     */
     public static ShortMatchResultData fromJson(String data) {
         Gson gson = new Gson();
-        return gson.fromJson(data, ShortMatchResultData.class);
+        ShortMatchResultData result = gson.fromJson(data, ShortMatchResultData.class);
+        if (result != null) {
+            result.score = normaliseScore(result.score);
+        }
+        return result;
     }
 
     public String getMatchUuid() {
@@ -94,8 +111,12 @@
         return score;
     }
 
+    /**
+     * Stores the score in "home-opponent" form; spaces and a colon separator are accepted, other
+     * non-null text throws IllegalArgumentException.
+     */
     public void setScore(String score) {
-        this.score = score;
+        this.score = normaliseScore(score);
     }
 
     /**
@@ -110,6 +131,23 @@
         this.opponentTeamId = opponentTeamId;
         this.homeTeamName = homeTeamName;
         this.opponentTeamName = opponentTeamName;
-        this.score = score;
+        this.score = normaliseScore(score);
+    }
+
+    /**
+     * Brings a score to the "home-opponent" form: surrounding and inner spaces are dropped and a
+     * colon separator becomes a hyphen. The digits are kept as written. Null stays null.
+     *
+     * @throws IllegalArgumentException if the text is not two goal counts joined by '-' or ':'
+     */
+    private static String normaliseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(score);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unrecognised score: " + score);
+        }
+        return matcher.group(1) + "-" + matcher.group(2);
     }
 }
